Each option row of an activity or vote shows only its raw count, such as " (4)", so readers must add up all the rows themselves to see how the options compare. A screen should be able to ask for each option's share of all counts, as a whole percentage next to the count. Screens that do not ask must look exactly as they do today.

The progress text of a row is built from that row's bean alone: a positive `bean.count` becomes the number in brackets, and anything else becomes an empty string. Nothing relates the number to the other options. A count of 4 reads the same whether the other option has 1 or 400, although the adapter holds the whole list and could say so.

I add a `showPercent` flag beside `canClick`, with a setter and a getter in the same shape. It is false by default, because the existing screen creates the adapter with a context and a list and only ever toggles `canClick`, so its text must stay as it is. Changing the constructor would force a decision on that caller for no benefit. I do let `setShowPercent` call `notifyDataSetChanged` when the value really changes: the flag alters the text of every row with a positive count, and a half-updated list of percentages would be misleading.

The total could be computed once and stored, but `getDataList` hands out the held list itself, so a caller can alter a bean's count and a stored total would go stale. Summing when a row is bound always agrees with the counts being drawn. That means one pass over the list per bound row, which is fine for the handful of options a vote probably has. The sum runs in a `long` and ignores counts of zero or less, matching the rule that such counts are not displayed. Division by zero cannot happen, because the percentage is only worked out inside the branch where this row's own count is positive, and that count is part of the total.

Take counts 4 and 12. Today the rows read " (4)" and " (12)", and with the flag off they still do. With it on, the total is 16 and they read " (4, 25%)" and " (12, 75%)". With counts 5 and 0, the first row reads " (5, 100%)" and the second stays empty, which also still clears text left in a reused row. Rounding is to the nearest whole number, so three options with 1 each all show 33% and add up to 99, and 1 out of 1000 shows 0%. I accept that, since the exact count stands right beside it.

The percentage is a share of all counts, not of people. Where one person may pick several options the two differ, and the beans' counts alone cannot give the second, so the comment on the setter says which one it is. The comment above the count text needs the new form as well. A test should pin the unchanged text with the flag off, the 25% and 75% pair with it on, the empty text for a zero count, and fresh percentages after a bean's count changes and the rows are bound again.

@@ -30,6 +30,7 @@
 	 */
 	private List<WCMsgActiveItemBean> dataList = new ArrayList<>();
 	private boolean canClick;
+	private boolean showPercent;
 	
 	public WCActiveAdapter(Context mContext, List<WCMsgActiveItemBean> dataList) {
 		super();
@@ -43,6 +44,33 @@
 	
 	public boolean isCanClick() {
 		return canClick;
+	}
+	
+	/**
+	 * When true, each positive count is followed by its share of all counts in the list. This is a
+	 * share of the choices made, not of the people, if one person may pick several options.
+	 * Rows are redrawn when the value changes.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if(this.showPercent != showPercent) {
+			this.showPercent = showPercent;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+	
+	// Summed on every call, since callers can change the beans of the held list at any time.
+	private long getCountTotal() {
+		long total = 0;
+		for(WCMsgActiveItemBean item : dataList) {
+			if(item.count > 0) {
+				total += item.count;
+			}
+		}
+		return total;
 	}
 	
 	public List<WCMsgActiveItemBean> getDataList() {
@@ -97,10 +125,15 @@
 			holde.imageView.setImageResource(R.drawable.base_uncheck);
 		}
 		holde.mTitleTv.setText(bean.itemName);
-		// The count is appended in brackets only when positive, e.g. count 4 gives " (4)"; zero or
-		// less clears text left over from a reused row.
+		// The count is appended in brackets only when positive, e.g. count 4 gives " (4)", or
+		// " (4, 25%)" with showPercent and a total of 16; zero or less clears text left over from a
+		// reused row.
 		if(bean.count > 0) {
-			holde.mProgressTv.setText(" (" + bean.count + ")");
+			String progress = " (" + bean.count;
+			if(showPercent) {
+				progress += ", " + Math.round(bean.count * 100.0 / getCountTotal()) + "%";
+			}
+			holde.mProgressTv.setText(progress + ")");
 		}else {
 			holde.mProgressTv.setText("");
 		}
